When a company response arrives without its company, or with a score or paging value that cannot be used, callers get a bare null, a NullPointerException, or a parse or cast failure that names neither the field nor the company. The code and msg that came with the response are lost at that point. Please give callers a way to ask for the company, its numeric score, and its page number and size that either returns a usable value or fails with a clear message. Existing getters and setters must behave exactly as they do today.

This bean is a response envelope: a code, a msg and one company object. Its comments are honest about the weak spots. Data is null until it is set, so reaching through it throws NullPointerException; score is text that must be parsed before it can be compared; pageNumber and pageSize are plain Object fields that return whatever was stored. Each of those warnings leaves the failure to the caller, and each failure, when it comes, says very little.

The worst case is the missing company. Suppose a response has code 500, msg "company not found" and no data. Calling getData().getId() on it throws a NullPointerException, and nothing in that exception carries the 500 or the text. The explanation is sitting in the same object, two fields away, yet it is dropped exactly when somebody needs it. Only this class holds all three values together, so this is the natural place to combine them.

I know the profile view model uses companyProBean.data directly, taking the logo, the industry attribute and the score from it, and also assigns it to its own companyData. That tells me two things: a response without a company hurts on a real path, and the existing property has to keep its present meaning, because code already leans on it.

So I do not want getData() itself to throw. Some caller may test it for null and treat that as an ordinary outcome, and turning that null into an exception would break it. A separate method, requireData(), returns the same object when there is one and otherwise throws an IllegalStateException. For the response above the message becomes "Company response has no data (code 500, message: company not found)". If msg is null or blank, the text says "no message" instead of printing a null or an empty tail.

I also decide against judging the code. It is tempting to treat anything other than 200 as a failure, since the customer view model compares its own response's code with 200. But the comment here says code and msg are independent, and I have no firm rule for this endpoint. requireData() therefore looks only at whether the company is there, and reports the code without interpreting it. Its comment says so, to keep anyone from reading it as a success check.

The score is the second gap. It is a String, so each caller that wants a number parses it alone. Take company 12 with no name set and a score of "4,5". A caller's Float.parseFloat throws a NumberFormatException that quotes the text but mentions neither score nor the company. parseScore() throws instead with "score of company 12 should be a number but is String "4,5"", and keeps the NumberFormatException as its cause so the original detail survives. A score of "4.5" simply comes back as 4.5f.

I choose float because the customer view model already converts its score with toFloat() for a rating bar, so the same type is likely to be wanted here. Float.parseFloat has one trap: it happily accepts "NaN" and overflows huge inputs to infinity. Neither is a usable score, and both would travel silently into a comparison or an average, so I reject them with a message that asks for a finite number.

An absent score is a different situation from a malformed one, and I keep the wording apart: null or blank text gives "No score set for company 12". I considered returning a default, as the customer view model does with 4.9f when its score is null. That is a display decision, though, and building it into the bean would hide the very condition this work is meant to surface. Callers who want a fallback can still read the raw score first.

The paging values need a little more care, because their declared type is Object. A JSON parser that meets a number with no declared type commonly produces a Double, so a page number of 2 probably arrives as 2.0. Casting that to Integer fails with a ClassCastException that talks about two classes and no field. readPageNumber() accepts any Number whose value is whole and fits in an int, so 2.0 yields 2.

Values that are not whole must not be quietly rounded. For company 12, a pageNumber of 2.5 produces "pageNumber of company 12 should be a whole number but is Double "2.5"". The test compares the double with its own int conversion, which also turns away NaN and anything beyond the int range, since the conversion saturates and no longer equals the input. I accept digits sent as text as well, because the field's type allows it and "2" is unambiguous. Any other type, such as a list or a boolean, ends in the same message with its class name.

I do not impose a lower bound on either paging value. Whether pages start at 0 or 1 is not something these fields tell me, and a bean that rejects a page the server considers valid would be worse than no check. For the same reason I leave portList, cabin and remark alone: their expected shape is unknown here, so there is nothing sound to report against.

Naming matters more than usual in a bean. Some serialisers discover properties through methods that start with get or is, so a method called getScoreValue could end up as an extra key in output, or be invoked and throw during serialisation. Calling the new methods requireData, parseScore, readPageNumber and readPageSize keeps them out of that convention. The stored fields stay as they are, so nothing about the wire form moves.

The messages share two small private helpers, one that names the company by id, with its name in brackets when there is one, and one that phrases a malformed value. That keeps the score and paging messages in the same form. The id reads 0 when it was never set, so "company 0" in a message probably means an unset id; I accept that, since the name often helps there. The file header and the comments on data, score and the Object fields also need to point to the checked methods, because a reader who learns about the hazard should learn about the way round it in the same spot.

Tests should pin both sides. With data set, requireData() returns the identical object for any code; without it, the message contains the code and the msg, and copes with a null msg. For the score I would cover "4.5", "4,5", blank, null and "NaN", checking that the cause is kept for "4,5". For paging I would cover the Integer 2, the Double 2.0, the text "2", and then 2.5, null and a list as failures. One more check should confirm that getData(), getScore() and getPageNumber() still return the raw stored value, null included.

@@ -3,8 +3,10 @@
  * which in turn carries a typed list of CompaniesCommentsDTO entries. Data is reached only through
  * nesting: getData() gives the company, and getData().getCompaniesComments() gives its comment
  * entries. Every member is a stored field with a getter and a setter and no validation. Unset
- * numbers read 0 and unset references read null, including data itself, which callers should check
- * before dereferencing.
+ * numbers read 0 and unset references read null, including data itself. Callers that need a usable
+ * value rather than the stored one go through requireData(), DataDTO.parseScore(),
+ * DataDTO.readPageNumber() and DataDTO.readPageSize(), which throw an IllegalStateException saying
+ * what is missing or malformed.
  */
 package com.melsanex.base.bean;
 
@@ -14,7 +16,8 @@
     private int code;
     /**
      * A single object rather than a list; it is null until setData runs, so getData().getId()
-     * throws NullPointerException on a bean whose data was never set.
+     * throws NullPointerException on a bean whose data was never set. requireData() fails with the
+     * code and msg of the response instead.
      */
     private DataDTO data;
     /**
@@ -33,6 +36,20 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the company, or throws an IllegalStateException carrying code and msg when the
+     * response holds none, so the reason sent with the response is not lost. Only the presence of
+     * data is checked: a company is returned whatever the code is.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            boolean noMessage = msg == null || msg.trim().isEmpty();
+            throw new IllegalStateException("Company response has no data (code " + code + ", "
+                    + (noMessage ? "no message" : "message: " + msg) + ")");
+        }
+        return data;
     }
 
     public void setCode(int code) {
@@ -103,7 +120,8 @@
         /**
          * The Object-typed fields, including pageNumber, pageSize, portList, cabin, remark and the
          * create/update pairs, return exactly what was stored, so callers must test the runtime
-         * type before casting.
+         * type before casting. For pageNumber and pageSize, readPageNumber() and readPageSize() do
+         * that test and name the field when the value is not a whole number.
          */
         private Object pageNumber;
         private Object pageSize;
@@ -111,7 +129,8 @@
         private Object remark;
         /**
          * Stored as text, not a number, so "4.5" must be parsed before comparing or averaging; as
-         * strings, "10" orders before "9".
+         * strings, "10" orders before "9". parseScore() does the parsing and names the company when
+         * the text is not a number.
          */
         private String score;
         private String shipowner;
@@ -239,6 +258,43 @@
             return updateTime;
         }
 
+        /**
+         * Reads score as a finite number. Throws an IllegalStateException when score is unset or
+         * blank, and one quoting the stored text when it is not a number; no default is supplied,
+         * so callers that want a fallback should look at getScore() first.
+         */
+        public float parseScore() {
+            if (score == null || score.trim().isEmpty()) {
+                throw new IllegalStateException("No score set for " + describeCompany());
+            }
+            float value;
+            try {
+                value = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeMalformed("score", "a number", score), e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException(
+                        describeMalformed("score", "a finite number", score));
+            }
+            return value;
+        }
+
+        /**
+         * Reads pageNumber as an int, whether it was stored as a number or as text. Throws an
+         * IllegalStateException when it is unset or not a whole number.
+         */
+        public int readPageNumber() {
+            return toWholeNumber("pageNumber", pageNumber);
+        }
+
+        /**
+         * Reads pageSize under the same rules as readPageNumber().
+         */
+        public int readPageSize() {
+            return toWholeNumber("pageSize", pageSize);
+        }
+
         public void setAdvantageRoute(String advantageRoute) {
             this.advantageRoute = advantageRoute;
         }
@@ -357,6 +413,42 @@
 
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Accepts any Number with a whole value in the int range, so a Double of 2.0 gives 2, and
+         * text holding such a number. Nothing is rounded.
+         */
+        private int toWholeNumber(String field, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("No " + field + " set for " + describeCompany());
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            describeMalformed(field, "a whole number", value), e);
+                }
+            }
+            throw new IllegalStateException(describeMalformed(field, "a whole number", value));
+        }
+
+        private String describeMalformed(String field, String expected, Object value) {
+            return field + " of " + describeCompany() + " should be " + expected + " but is "
+                    + value.getClass().getSimpleName() + " \"" + value + "\"";
+        }
+
+        private String describeCompany() {
+            if (companyName == null) {
+                return "company " + id;
+            }
+            return "company " + id + " (" + companyName + ")";
         }
 
         /**
